The session/identity lambda spells out the same work twice, once for variant 0 and once for every other variant, both when it is invoked and when it resumes. The copies do not differ in what they return, so a reader has to compare them to learn that, and a later fix can easily land in only one. An instance whose variant is neither 0 nor 1 also starts a copy marked 1, although the header promises the same variant. We want the behaviour stated once, with each copy carrying its creator's variant. Results, failures and the constructor must stay as they are.

The class has a `variant` byte, and both `invoke` and `invokeSuspend` switch on it. In `invoke`, case 0 and the default arm each build a new `SessionIdentityLambda`, fill in `session`, `identity` and `value`, and return the result of `invokeSuspend(unit)`. The only difference between the arms is the last constructor argument, `(byte) 0` in one and `(byte) 1` in the other. In `invokeSuspend` the two arms have no difference in code at all: each reads the three fields, calls `ResultUtils.throwOnFailure(result)` and returns a `ResultWrapper` holding the session, the identity and a boxed long.

So the switches look like a decision but decide nothing about the result. That costs something every time the class is read or changed. Someone altering the order of the triple has to do it in both arms of `invokeSuspend`, and someone adding a fourth value has to do it in both arms of both methods, and nothing fails to compile if one arm is forgotten. The comments already show this drift: the remark about a fresh instance per call and the one about boxing sit only in case 0, although they apply equally to the default arm.

There is also a small mismatch with the header comment, which says `invoke` copies the arguments into a new instance of the same variant. That holds for 0 and 1. For any other byte the default arm hard-codes 1, so the copy does not match the object it came from. I expect only 0 and 1 are used in practice, but that still has to be checked, and the code should not depend on it to make its own comment true.

The fix is to drop both switches. `invoke` builds one copy and passes `variant` straight to the constructor, which covers the two hard-coded values and every other byte with one expression. `invokeSuspend` becomes the failure check followed by the wrapper. I read the fields directly in the `ResultWrapper` call rather than through locals: nothing suspends between the reads and the return, so the locals give no protection and only lengthen the method.

I considered keeping the switches and moving the shared lines into a private helper that each arm calls. That removes the duplicated statements but leaves the misleading branch in place, and the reader still has to confirm that both arms call the same thing. Removing `variant` altogether would be tidier still, but it is a public field and a constructor parameter, so other code probably passes it when it creates these lambdas. I keep both exactly as declared and put a short comment on the field saying that copies carry it along and that no behaviour depends on it.

Take an instance with variant 0 invoked with session s, identity i and the value 42. Today case 0 creates a copy marked 0, and that copy's own case 0 returns a wrapper of s, i and a `Long` of 42. Under the new lines the single path creates a copy marked 0 and returns the same three values in the same order. Now take variant 2 with the same arguments. Today the default arm creates a copy marked 1; afterwards the copy is marked 2. The wrapper contains s, i and 42 either way, so the caller of `invoke` gets the same contents, and only the tag on the intermediate object changes.

The failure path needs care because it is easy to lose when folding branches. Both arms call `throwOnFailure` before building the wrapper, and the single body keeps that order, so a failed result still stops the method before any wrapper exists. I also leave `new Long(value)` as a constructor call instead of moving to `Long.valueOf`: that would alter the identity of the boxed object and has nothing to do with the duplication.

The fresh copy per call must survive too. It would be tempting, once there is one path, to set the fields on `this` and skip the allocation, but then two calls on the same lambda could overwrite each other's session and value. The comment explaining this stays above the allocation. The header's "Neither body suspends" and the class comment's "Both variants" no longer describe one shared body, so I reword them.

A test should invoke instances with variants 0, 1 and 2 using the same session, identity and long, and check that each wrapper holds those three values in order. It should also make two calls on one lambda with different values and check that neither result leaks into the other and that the receiver's own fields stay untouched. A last case should pass a failed result to `invokeSuspend` for more than one variant and expect the failure to be thrown.

@@ -2,18 +2,20 @@
  * Suspend lambda taking a session, a student identity and a long, with results delivered through a
  * continuation. invoke never runs on the receiving object: it copies the arguments into a new
  * instance of the same variant and starts that instance's invokeSuspend. invokeSuspend rethrows a
- * failed resume result and otherwise returns the three values in a ResultWrapper. Neither body
+ * failed resume result and otherwise returns the three values in a ResultWrapper. The body never
  * suspends, so the wrapper comes back directly from invoke.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
-// Both variants bundle the session, the student identity and the value into one triple.
+// Every variant bundles the session, the student identity and the value into one triple, so there is
+// a single body and no branching on the variant.
 public final class SessionIdentityLambda extends IndexedContinuation implements ActionInvoker5 {
    public SessionState2 session;
    public SchoolStudentIdentity identity;
    public long value;
+   // A tag that invoke hands on to each copy; no behaviour depends on it.
    public final byte variant;
 
    /**
@@ -32,44 +34,19 @@
       SchoolStudentIdentity student = (SchoolStudentIdentity) identity;
       long longValue = ((Number) value).longValue();
       Continuation continuation = (Continuation) completion;
-      switch (variant) {
-         case 0: {
-            // A fresh instance per call keeps another call on the same lambda from overwriting its
-            // mutable fields.
-            SessionIdentityLambda lambda = new SessionIdentityLambda(4, continuation, (byte) 0);
-            lambda.session = state;
-            lambda.identity = student;
-            lambda.value = longValue;
-            return lambda.invokeSuspend(unit);
-         }
-         default: {
-            SessionIdentityLambda lambda = new SessionIdentityLambda(4, continuation, (byte) 1);
-            lambda.session = state;
-            lambda.identity = student;
-            lambda.value = longValue;
-            return lambda.invokeSuspend(unit);
-         }
-      }
+      // A fresh instance per call keeps another call on the same lambda from overwriting its
+      // mutable fields.
+      SessionIdentityLambda lambda = new SessionIdentityLambda(4, continuation, variant);
+      lambda.session = state;
+      lambda.identity = student;
+      lambda.value = longValue;
+      return lambda.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.variant) {
-         case 0: {
-            SessionState2 session = this.session;
-            SchoolStudentIdentity identity = this.identity;
-            long value = this.value;
-            ResultUtils.throwOnFailure(result);
-            // The long is boxed so it can sit in the wrapper alongside the two references.
-            return new ResultWrapper(session, identity, new Long(value));
-         }
-         default: {
-            SessionState2 session = this.session;
-            SchoolStudentIdentity identity = this.identity;
-            long value = this.value;
-            ResultUtils.throwOnFailure(result);
-            return new ResultWrapper(session, identity, new Long(value));
-         }
-      }
+      ResultUtils.throwOnFailure(result);
+      // The long is boxed so it can sit in the wrapper alongside the two references.
+      return new ResultWrapper(this.session, this.identity, new Long(this.value));
    }
 }
